Turning a User into a SimpleUserWrapper and back again loses information, even when nobody has touched the wrapper in between. Three values of the User come back as false, false and an empty string, whatever they were before, and nothing tells the caller. Wrapping a User and converting it straight back should give a User with all of its state intact; getting the very same object back is fine. Wrappers that were edited, or that did not start from a User, should keep converting as they do today. This matters because the result of toUser can be sent on as the real user.

The wrapper has six fields: id, login, email, comment, is_admin and lanladexAccount. The constructor that takes a User reads those six through the getters and forgets the User. toUser then has to fill a nine-argument User constructor from six values, so it writes false, false and "" into the three remaining slots. The comment on the User constructor even says that the other state is dropped, but a caller of toUser gets an ordinary-looking User with no hint that part of it is made up.

For a wrapper that began as loose fields or as a SimpleUser, those constants are reasonable, because nothing better is known. For one that began as a User they are wrong: the right values were in hand at construction and were thrown away. The cause is therefore in the constructor, and toUser only makes the loss visible.

A concrete case: take a User with id 7, login "guest", comment "", is_admin false and account "", whose three extra slots hold true, false and "x". Today, wrapping it and calling toUser at once gives a User with the same six shared values but with false, false and "" in the extra slots. Two of the three have changed without a single setter being called. With the source remembered, the same two calls return the User that went in, so true, false and "x" survive.

The obvious alternative is to add three more fields and copy the values across. That would need getters on User for those slots, and this class only uses the six that match its own fields. I do not want to guess at names or at what the values mean. Keeping a reference to the User treats the extra state as opaque and carries all of it, including anything that has no slot in that constructor.

The price is that the state is only preserved while the six fields still agree with the source. If the same example has setComment("printer") called on it, the source no longer describes the wrapper, and toUser falls through to the existing construction: comment "printer" with false, false and "" in the extra slots, exactly as now. Carrying the extra values through an edit is a separate step that depends on what User offers for reading them, which still has to be checked. I would rather state that limit in the comment on toUser than let a reader assume more.

To decide whether the wrapper is unedited, I compare the six fields with the source when toUser is called, instead of setting a flag in every setter. A flag would touch six setters, and a later setter could easily forget it. It would also count setting a field to the value it already has as an edit. With the comparison, changing the comment to "printer" and then back to "" brings the original User back, which is what the values say should happen.

The comparison has to tolerate null strings, since neither the constructor nor the setters reject them. Objects.equals treats two nulls as equal and null against "" as different, which is right here: replacing a null with an empty string is a real edit and should reach the result. The id and the admin flag are compared directly as primitives. Equality of wrappers cannot stand in for this check, because it looks at the login alone and would miss every other edit.

Returning the source means toUser can hand out the same object that was passed in, where it used to build a new one each time. If User happens to be mutable, a caller who changes the returned object changes the source as well. When such a change hits one of the six shared values, the comparison fails and toUser builds from the wrapper's own fields again, so those six in the result always match the wrapper. A change to the extra state would show through, and I accept that as the cost of not knowing how to copy it.

For callers, I know that one user-management class sends the result of toUser to the add-user call and wraps the User that comes back. A wrapper assembled from separate values has no source, so that request is built as before. Only a wrapper that came from a User and is still unchanged converts differently. The conversion to SimpleUser needs nothing, because its constructor takes exactly the six fields.

Tests should pin down the round trip with non-default values in the three extra slots, then one edit per field, each giving a User with the edited value and the constants. I would add a case where a field is changed and restored, a case with null strings in the source, and one wrapper each from loose fields and from a SimpleUser, both of which must still produce false, false and "".

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for six user fields that converts between SimpleUser and User and identifies
- * users by login alone.
+ * users by login alone. A wrapper built from a User also remembers that User, so that converting
+ * it back without edits loses nothing.
  */
 package com.lanladex.roof.nas_config;
+
+import java.util.Objects;
 
 public class SimpleUserWrapper  {
 	private int	 	id;
@@ -11,6 +14,9 @@
 	private String 	comment;
 	private boolean is_admin;
 	private String	lanladexAccount;
+
+	/** The User this wrapper was built from, or null if it was built from anything else. */
+	private User	source;
 
 	public SimpleUserWrapper(int id, String login, String email, String comment,
 			boolean is_admin, String lanladexAccount) {
@@ -27,17 +33,27 @@
 	}
 
 	/**
-	 * Reads only the six fields shared with SimpleUser, so any other User state is dropped; toUser
-	 * later refills those slots with false, false and an empty string.
+	 * Copies the six fields shared with SimpleUser. A User carries further state that has no field
+	 * here, so the User itself is kept too and toUser can hand it back while nothing is edited.
 	 */
 	public SimpleUserWrapper(User u) {
 		this(u.getId(), u.getLogin(), u.getEmail(), u.getComment(), u.getIs_admin(), u.getLanladex_account());
+		source = u;
 	}
 
 	public SimpleUser toSimpleUser() {
 		return new SimpleUser(id, login, email, comment, is_admin, lanladexAccount);
 	}
+
+	/**
+	 * Returns the very User this wrapper was built from, with all its state, as long as the six
+	 * fields still match it. Otherwise builds a new User, in which the three values that have no
+	 * field here are false, false and an empty string.
+	 */
 	public User toUser() {
+		if (matchesSource()) {
+			return source;
+		}
 		return new User(id, login, email, comment, is_admin, false , false, "", lanladexAccount);
 	}
     
@@ -80,6 +96,23 @@
 	}
 
 	/**
+	 * Tells whether all six fields still hold what the source User holds. The values are compared
+	 * at the time of the call, so an edit that was undone again does not count as one. Always
+	 * false for a wrapper that was not built from a User.
+	 */
+	private boolean matchesSource() {
+		if (source == null) {
+			return false;
+		}
+		return source.getId() == id
+		  &&  source.getIs_admin() == is_admin
+		  &&  Objects.equals(source.getLogin(), login)
+		  &&  Objects.equals(source.getEmail(), email)
+		  &&  Objects.equals(source.getComment(), comment)
+		  &&  Objects.equals(source.getLanladex_account(), lanladexAccount);
+	}
+
+	/**
 	 * Hash and equality both use only the login, so two wrappers with different ids but the same
 	 * login are equal. A null login throws NullPointerException, and changing the login through
 	 * setLogin while the wrapper sits in a hash set hides it from lookup.
